The toggle item always comes out with a size of 48 and horizontal padding of 12, because both numbers are fixed where the item is built. A caller who wants a denser row or a roomier one has no way to ask for it, short of writing a separate item. Let callers choose the item size and the horizontal padding when they create the content. Values that make no sense, such as a negative or non-finite number, should be refused on creation with a clear message. Everyone who creates the content as today must get the same item, and a changed padding must show up on the next pass.

The item takes two layout numbers from literals inside invoke. SizeKt.c receives modifierCompanion together with 48.0f, and PaddingModifiers.paddingValues receives 12.0f, 0.0f and 2. Everything else that varies, such as label, subtitle or the button colors, arrives through the constructor and sits in a public final field. The two numbers are the exception, so a caller can change what the item says and how it is coloured but not how much room it takes.

The natural fix is to treat these numbers like the other inputs: two more final fields, filled by the constructor and read in invoke. I name them itemSize and horizontalPadding. I avoid calling the first one a height, because all these lines tell me is that it goes to SizeKt.c, and a name promising more than that would mislead the next reader. Its comment says where the value ends up and leaves it there.

The existing constructor has eight parameters and has to keep working, both in source and for code already compiled against it. So I leave its signature alone and let it delegate to a wider one with the two numbers appended at the end. It passes 48.0f and 12.0f, which become named constants. They are public, so a caller who wants to change only one of the two numbers can pass the standard value for the other without copying a literal.

I considered a single compact switch instead of two numbers. It would be shorter to call, but it would make this class decide what compact means, and nothing here suggests a second pair of values. Two plain floats match the float arguments already handed to SizeKt.c and paddingValues, and they invent no policy. The cost is two adjacent parameters of the same type that can be swapped by mistake, so the constructor comment describes each one by name.

The vertical side stays out of this. The call passes 0.0f as the second padding value and 2 as the last argument, and that 2 may well be a marker telling paddingValues to use its own default for the second value. If so, a vertical option would be silently ignored unless the marker changed too. Horizontal padding alone needs no such guess, because it simply replaces the first argument.

With the numbers coming from outside, bad ones become possible, which a literal never allowed. An itemSize of zero or less gives nothing useful to click, and a negative padding has no sensible meaning. NaN and infinity are worse, since they would probably surface far away during layout. I check both values in the constructor, where the faulty caller is still on the stack, and throw IllegalArgumentException with the parameter name and the value. Zero padding stays legal, because a label flush with the edge is a reasonable wish.

The comparisons are written in negated form on purpose. A test such as itemSize <= 0.0f is false for NaN and would let it through, while !(itemSize > 0.0f) is true for NaN and rejects it. Positive infinity passes that comparison, so it needs the separate Float.isInfinite check. The padding check has the same shape with >= in place of >, so 0.0f passes there but fails for the size.

There is one less obvious consequence at the call to SizeUtils.Item. It passes 817889280 as a change mask, which is 805306368 plus 12582912. Under the usual Compose layout of three bits per parameter starting at bit 1, 12582912 is the pair at bits 22 and 23, which belongs to the eighth argument, the padding. Both bits set declares that argument constant. That is honest for a literal 12.0f, but it stops being true once the padding comes from a field.

If I left the mask alone, a pass in which only the padding changed could be skipped, and the item would keep its old spacing. Clearing that pair gives 805306368, which tells Item nothing about the padding, so it should compare the value itself. The price is probably one extra comparison per pass. The size needs no similar care: it travels in through the modifier, the second argument, whose pair at bits 4 and 5 is already clear in both masks. That Item follows this convention is my reading of the number and is worth confirming against its body.

The cached click handler needs no change. Its check, shouldCacheClickLambda, looks at label, enabled and subtitle, and the handler has no use for either number. Adding them as keys would rebuild it for nothing and alter the sequence of composer calls. The modifier from SizeKt.c is created outside that check, so it picks up whatever itemSize the current instance holds.

Take a caller who wants 32 and 8. Under the present lines there is nowhere to put those values, and SizeKt.c gets 48.0f while paddingValues gets 12.0f whatever the caller does. With the wider constructor they get 32.0f and 8.0f, with 0.0f and 2 unchanged beside the padding. A caller using the eight-argument form still ends up with 48.0f and 12.0f. Passing Float.NaN as the size throws with the message "itemSize must be positive and finite: NaN", and passing -1.0f as the padding throws the matching message for horizontalPadding.

Tests should pin the eight-argument form to 48.0f and 12.0f in the fields, and the wider form to exactly what it was given. They should cover the boundary, where 0.0f is accepted as padding and refused as size, along with NaN and both infinities for each. The most valuable one is a composition test that recomposes with only horizontalPadding different and checks that the spacing follows, because that is the case the old mask could hide. The header and the note above the Item call both quote the fixed numbers, so their wording has to move along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Emits a single clickable item inside a ConfigStore scope. The item's modifier starts as SizeKt.c
- * with 48f and gets a ClickableModifier built from a cached ActionHandler. Its action comes from
+ * with itemSize, 48f unless the caller picks another value, and gets a ClickableModifier built from
+ * a cached ActionHandler. The horizontal padding is 12f by default. Its action comes from
  * ComposeSurfaces.wrapAction, given the scope, selected and a cached wrapper around onClick, and
  * its content lambda holds label and contentDescription. invoke first folds a scope check into the
  * changed bits, then either builds the item or calls s(). The two cached objects are read with f()
@@ -15,6 +16,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabeledToggleContent implements Function3 {
+    /**
+     * Item size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_SIZE = 48.0f;
+    /**
+     * Horizontal padding used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
+
+    /**
+     * Handed to SizeKt.c as the starting point of the item's modifier. Always positive and finite.
+     */
+    public final float itemSize;
+    /**
+     * First value of the item's padding. Never negative and always finite; zero is allowed.
+     */
+    public final float horizontalPadding;
     public final String label;
     public final boolean enabled;
     public final String subtitle;
@@ -30,6 +48,30 @@
 
     public LabeledToggleContent(String label, boolean enabled, String subtitle, boolean selected,
                                 Function0 onClick, boolean visible, ButtonColors modifier, String contentDescription) {
+        this(label, enabled, subtitle, selected, onClick, visible, modifier, contentDescription,
+                DEFAULT_ITEM_SIZE, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the content with its own item size and horizontal padding, for rows that are denser
+     * or roomier than the default. To change only one of the two, pass the default constant for the
+     * other.
+     *
+     * @param itemSize size of the item, must be positive and finite
+     * @param horizontalPadding horizontal padding inside the item, must be finite and not negative
+     * @throws IllegalArgumentException if itemSize or horizontalPadding is out of range
+     */
+    public LabeledToggleContent(String label, boolean enabled, String subtitle, boolean selected,
+                                Function0 onClick, boolean visible, ButtonColors modifier, String contentDescription,
+                                float itemSize, float horizontalPadding) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(itemSize > 0.0f) || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException("itemSize must be positive and finite: " + itemSize);
+        }
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.label = label;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -38,6 +80,8 @@
         this.visible = visible;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
+        this.itemSize = itemSize;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -74,7 +118,8 @@
             String label = this.label;
             
             ModifierCompanion modifierCompanion = ItemHandler.companion;
-            ItemHandler modifier = SizeKt.c(modifierCompanion, 48.0f);
+            // Built on every pass, so itemSize does not have to be a key of the cache below.
+            ItemHandler modifier = SizeKt.c(modifierCompanion, this.itemSize);
             
             // Using | instead of || makes all three checks run on every pass.
             boolean shouldCacheClickLambda = composerObj.C(label) | composerObj.D(enabled) | composerObj.C(subtitle);
@@ -106,7 +151,9 @@
             Boolean selectedState = selected;
             
             // selected is boxed to a Boolean for wrapAction, visible goes in as the third
-            // argument, and the padding values are built from 12f and 0f.
+            // argument, and the padding values are built from horizontalPadding and 0f. The change
+            // mask 805306368 leaves the bits of the padding argument (12582912) clear: setting them
+            // would declare the padding constant, and a new horizontalPadding could be missed.
             SizeUtils.Item(
                     ComposeSurfaces.wrapAction(configStoreScope, selectedState, (Function0) cachedOnClickLambda),
                     finalModifier,
@@ -115,10 +162,10 @@
                     buttonColors,
                     null,
                     null,
-                    PaddingModifiers.paddingValues(12.0f, 0.0f, 2),
+                    PaddingModifiers.paddingValues(this.horizontalPadding, 0.0f, 2),
                     ComposableFactory.rememberLambda(1699459174, new ComposableLambda2(label, contentDescription, 12), composerObj),
                     composerObj,
-                    817889280,
+                    805306368,
                     352
             );
 
